Copying a ticket line's combinations to another line always appends. If the destination line already has combinations, it ends up holding its old ones plus the copies, and nothing can make it an exact mirror of the origin. The same gap affects screens that rewrite a line's combinations. They clear the line and then save each row in separate transactions, so a failure partway leaves the line half rewritten. I want a way to make a line hold exactly a given set of combinations, committed all together or not at all, and a replacing variant of the copy.

The DAO writes COMBINATSTIQUET rows in two ways. Most methods open their own non-exclusive transaction, commit it when nothing throws, and otherwise log and let endTransaction roll back. The two-argument persist writes on a connection the caller passes in and leaves the transaction to that caller. clone lists the origin detail's rows, clears each id, points each row at the destination detail and calls the one-argument persist. So every copied row gets its own transaction, and whatever the destination already held is left in place.

That causes two problems. When the destination is not empty, clone only adds rows, so the result is the union of old and copied combinations rather than a copy. There is also no atomic way to rewrite a line's combinations. The pattern the rest of the program uses is deleteIdDetallTiquet followed by persist for each row. The dialog code and the serialiser both do this. Each call commits separately, so if one insert fails after the delete has committed, the detail is left with only some of its rows. The DAO has no operation that swaps one detail's set of rows for another in a single step.

I want a public replace that takes a detail id and a list of CombinatTiquet objects. In one transaction it deletes every row of that detail with the same WHERE clause as deleteIdDetallTiquet, then inserts each object with the same insertWithOnConflict and CONFLICT_REPLACE call that persist uses. Before each insert it sets the object's detail id to the target, because getContentValues builds the row from the object's fields. On top of that, clone gets a three-argument form with a replaceDesti flag. When the flag is false it does exactly what clone does today. When it is true it hands the prepared copies to replace.

Building this from deleteIdDetallTiquet plus the two-argument persist inside one transaction looks natural, but it does not give all-or-nothing. persist(db, ...) catches and logs its own failures. The transaction would then still be marked successful, the delete would commit, and the failed row would simply be missing. That is the partial state I am trying to prevent. So replace runs its own loop and lets a failure reach its outer catch, which skips setTransactionSuccessful and rolls back both the delete and any inserts already made. insertWithOnConflict can also report failure by returning -1 instead of throwing. I check for that and throw an IllegalStateException with a message naming the detail, so both kinds of failure take the same rollback path. The message is never null, so the Log.e call in the catch is safe.

Ids need care. persist writes the new row id back into the object straight away. If replace did the same and then rolled back, the objects would carry ids of rows that do not exist. replace therefore collects the returned ids in a local list and assigns them only after the transaction has been marked successful and ended. If it rolls back, every object keeps the id it had. The detail id is different: it must be set before the insert, so it is changed even on a rollback, and the javadoc says so. replace returns whether it committed. Callers of the existing methods cannot tell success from failure, so the return value is new information for them.

Because the insert uses CONFLICT_REPLACE, an object that still carries the id of a row belonging to another detail would overwrite that row. The javadoc therefore says objects should have their id cleared or belong to the target detail. clone already clears ids, so its replacing path is safe.

The three-argument clone prepares the origin rows as today: ids cleared and detail id set to the destination. Then it branches. With replaceDesti false it calls persist for each row, one transaction per row, and returns true. The two-argument clone just delegates with false, so its behaviour and void signature stay as they are. Setting all fields first and then persisting in a second loop has the same effect as the old interleaved loop, since each object is independent and the list is fresh from list. With replaceDesti true it returns the result of replace.

Replacing a detail with itself needs its own case. Without a guard, clone would list the rows of detail 5, delete them, and reinsert copies with new ids. The content would be the same, but every id would change. That would break rows elsewhere that hold an IdCombinatTiquet pointing at them, since the callers look combinations up through find by that id. So when replaceDesti is true and the two ids are equal, the method returns true and touches nothing. When replaceDesti is false and the ids are equal, it keeps today's behaviour and duplicates the rows, because that is what the two-argument clone does now.

Take origin detail 5 with two rows and destination detail 7 with one row, id 20. Today clone(5, 7) leaves detail 7 with row 20 plus two new rows, three in total. With clone(5, 7, true), detail 7 ends with exactly two rows, the copies, each with a new id, and row 20 is gone. If the second copy's insert fails, the whole transaction rolls back. Detail 7 still has row 20 and nothing else, and the method returns false.

An empty origin is also worth noting. list returns an empty list, so replace deletes the destination's rows and inserts nothing, and the destination ends up empty, which is a faithful mirror of the origin. Calling replace directly with an empty list clears a detail just as deleteIdDetallTiquet does, but it also reports whether that worked.

I also bring the comments up to date. The header says writes either open their own transaction or use the caller's, and clone chains list and persist. It now needs to mention replace and the replacing clone. The deleteIdDetallTiquet javadoc gets a pointer to replace for callers who delete only to write a new set. The clone javadoc says more precisely that existing destination rows remain and that each copy has its own transaction. The list javadoc still holds, because clone still copies in ID order through list.

Tests should check these points. replace on a detail with existing rows leaves exactly the given rows and sets their ids. A failing insert in the middle of replace leaves the old rows untouched, leaves the objects' ids unchanged and returns false. clone(5, 7, true) removes row 20. clone(5, 5, true) changes no ids. clone(5, 7, false) and clone(5, 7) still append.

@@ -4,7 +4,9 @@
  * turns one back into a row. Lookups go by row id or by detail id, and the three list variants
  * differ only in sort order. Writes either open their own non-exclusive transaction or, in the
  * two-argument persist, run inside one the caller already holds. clone chains list and persist to
- * copy every row of one detail to another.
+ * copy every row of one detail to another. replace swaps all the rows of a detail for a given set
+ * in a single transaction, and clone can use it to make the destination an exact copy of the
+ * origin instead of appending to it.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Removes every row belonging to the detail id, the same set that list returns for it.
+     * Removes every row belonging to the detail id, the same set that list returns for it. To
+     * delete and then write a new set atomically, use replace instead.
      */
     public void deleteIdDetallTiquet(Integer idDetallTiquet) {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
@@ -210,17 +213,88 @@
     }
 
     /**
+     * Makes the rows of the detail id exactly the given list: every stored row of the detail is
+     * removed and each object is inserted under it, all in one transaction. Each object's detail id
+     * is set to idDetallTiquet before writing, even if the write is later rolled back. Objects
+     * should have their id cleared or belong to this detail, since CONFLICT_REPLACE would otherwise
+     * overwrite a row of another detail. If any insert fails nothing is committed, the detail keeps
+     * its previous rows and the objects keep their previous ids; otherwise each object gets its new
+     * row id. Returns whether the change was committed.
+     */
+    public boolean replace(Integer idDetallTiquet, List<CombinatTiquet> combinatTiquets) {
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        List<Integer> idsCombinats = new ArrayList<Integer>();
+        boolean committed = false;
+
+        try {
+            db.beginTransactionNonExclusive();
+
+            db.delete("COMBINATSTIQUET", "IDDETALLTIQUET = ?", new String[]{idDetallTiquet.toString()});
+
+            for (CombinatTiquet combinatTiquet : combinatTiquets) {
+                combinatTiquet.setIdDetallTiquet(idDetallTiquet);
+                long idCombinat = db.insertWithOnConflict("COMBINATSTIQUET", null, combinatTiquet.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                if (idCombinat == -1) {
+                    throw new IllegalStateException("Insert failed for detail " + idDetallTiquet);
+                }
+                idsCombinats.add((int) idCombinat);
+            }
+
+            db.setTransactionSuccessful();
+            committed = true;
+        }
+        catch (Exception e) {
+            Log.e("CombinatTiquetDAO", e.getMessage());
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        // Ids are only handed out once the rows are committed, so a rollback leaves no object
+        // pointing at a row that does not exist.
+        if (committed) {
+            for (int i = 0; i < idsCombinats.size(); i++) {
+                combinatTiquets.get(i).setId(idsCombinats.get(i));
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Each origin row is copied to the destination detail id, one transaction per row. Its id is
-     * cleared first, so the copy gets a new row and the origin keeps its own.
+     * cleared first, so the copy gets a new row and the origin keeps its own. Rows already stored
+     * under the destination remain.
      */
     public void clone(int idDetallOrigen,  int idDetallDesti) {
+        this.clone(idDetallOrigen, idDetallDesti, false);
+    }
+
+    /**
+     * With replaceDesti false this behaves as the two-argument clone and returns true. With
+     * replaceDesti true the destination ends up holding exactly the copies of the origin rows: its
+     * previous rows are removed and the copies written in one transaction through replace, so a
+     * failure leaves it as it was and returns false. Replacing a detail with itself changes nothing.
+     */
+    public boolean clone(int idDetallOrigen, int idDetallDesti, boolean replaceDesti) {
+        if (replaceDesti && idDetallOrigen == idDetallDesti) {
+            return true;
+        }
+
         // The objects come fresh from list, so changing their id and detail id below alters no
         // instance the caller holds.
         List<CombinatTiquet> combinatsOrigen = this.list(idDetallOrigen);
         for(CombinatTiquet combinatOrigen : combinatsOrigen) {
             combinatOrigen.setId(null);
             combinatOrigen.setIdDetallTiquet(idDetallDesti);
+        }
+
+        if (replaceDesti) {
+            return this.replace(idDetallDesti, combinatsOrigen);
+        }
+
+        for(CombinatTiquet combinatOrigen : combinatsOrigen) {
             this.persist(combinatOrigen);
         }
+        return true;
     }
 }
